Taking off one of the prismated pieces while swimming does not weaken Dolphin's Grace right away. The stronger level keeps running until its 60-tick duration runs out, and only then does the weaker one apply. The bonus should follow the armour that is worn on every tick, in both directions, and grace from potions or other sources must not be touched.

While the entity is underwater and swimming, the procedure picks an amplifier from how many of the leggings, chestplate and helmet are prismated. None gives 1, one gives 2, two give 3 and all three give 4. It then calls addEffect with a 60-tick Dolphin's Grace that has particles and icon hidden. Raising the level works, because a stronger instance replaces the current one. Lowering it does not. When the existing effect has a higher amplifier, vanilla keeps it and stores the weaker, longer one as a hidden effect behind it. The stronger grace therefore stays active until it expires, which can take up to 60 ticks. The comment saying the effect is simply reapplied while the conditions hold hides this.

Take an example. A swimmer wearing all three pieces has grace at amplifier 4, refreshed to 60 ticks each tick. They take off the helmet. The chain now asks for amplifier 3, but addEffect sees a lower amplifier on an effect with up to 60 ticks left, so amplifier 4 carries on for about three more seconds. With the fix, the same tick finds two pieces worn, so the wanted amplifier is 3. The current grace is at 4, hidden and at most 60 ticks long, so it is removed, and the chain then adds amplifier 3 fresh. Put the helmet back on and the chain asks for 4, which already replaces 3 normally.

One option is to rewrite the four branches so they share a single amplifier variable. That would touch every addEffect call and reshuffle conditions that are already correct. I prefer a short step at the top of the swimming block instead. It counts the worn pieces directly from the slots, on the server side only, the same way the branches do. The wanted amplifier is that count plus one, which matches the mapping the branches encode. If the current grace is stronger than that, the step drops it before the existing chain runs. The chain itself stays unchanged, so the levels it hands out and the 60-tick duration are the same as today.

The removal must not hit grace from elsewhere. It only fires when the current instance is invisible and lasts no more than 60 ticks, which matches what this procedure creates. Grace from a potion or a dolphin is probably visible, or longer, and is left alone. A stronger grace from another source simply outranks ours as before. After one removal the amplifiers match again, so the removal does not repeat every tick, and the extra remove/add packets only happen on a real downgrade. Leaving the water still lets the effect run out as it does now, because the new step sits inside the swimming check. The comment above the first addEffect gets corrected.

A test should equip all three pieces on a swimming entity and tick once, then remove the helmet and tick again, and expect amplifier 3 right away. A second case applies a visible, longer Dolphin's Grace at a high amplifier and checks that it survives a tick with no prismated pieces worn.

@@ -18,6 +18,21 @@
 			return;
 		// Being underwater is not enough; the entity must also be swimming.
 		if (entity.isUnderWater() && entity.isSwimming()) {
+			// A weaker grace does not replace a stronger one that is still running, so after a
+			// piece is taken off the old level would linger until it expires. Drop our own stale,
+			// stronger grace first so the level below always matches what is worn right now.
+			if (entity instanceof LivingEntity _livingEntity && !_livingEntity.level().isClientSide()) {
+				int wornPieces = 0;
+				if (_livingEntity.getItemBySlot(EquipmentSlot.LEGS).getItem() == GwcopperModItems.PRISMATED_ARMOR_LEGGINGS.get())
+					wornPieces++;
+				if (_livingEntity.getItemBySlot(EquipmentSlot.CHEST).getItem() == GwcopperModItems.PRISMATED_ARMOR_CHESTPLATE.get())
+					wornPieces++;
+				if (_livingEntity.getItemBySlot(EquipmentSlot.HEAD).getItem() == GwcopperModItems.PRISMATED_ARMOR_HELMET.get())
+					wornPieces++;
+				MobEffectInstance _currentGrace = _livingEntity.getEffect(MobEffects.DOLPHINS_GRACE);
+				if (_currentGrace != null && _currentGrace.getAmplifier() > wornPieces + 1 && !_currentGrace.isVisible() && _currentGrace.getDuration() <= 60)
+					_livingEntity.removeEffect(MobEffects.DOLPHINS_GRACE);
+			}
 			if ((entity instanceof LivingEntity _livingEntityWearingLeggings ? _livingEntityWearingLeggings.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY)
 					.getItem() == GwcopperModItems.PRISMATED_ARMOR_LEGGINGS.get()
 					&& (entity instanceof LivingEntity _livingEntityWearingChestplate ? _livingEntityWearingChestplate.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY)
@@ -25,7 +40,7 @@
 					&& (entity instanceof LivingEntity _livingEntityWearingHelmet ? _livingEntityWearingHelmet.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY)
 							.getItem() == GwcopperModItems.PRISMATED_ARMOR_HELMET.get()) {
 				// 60 ticks with particles and icon hidden. It is reapplied for as long as the
-				// conditions keep holding.
+				// conditions keep holding; a stale stronger level was already dropped above.
 				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 					_entity.addEffect(new MobEffectInstance(MobEffects.DOLPHINS_GRACE, 60, 4, false, false));
 			} else if ((entity instanceof LivingEntity _livingEntityWearingChestplate ? _livingEntityWearingChestplate.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY)
